The player tests check the group limits of next and prev at one spot only: next from the very last book, Story 1673, stays put. Nothing covers prev at the first book of a group, repeated clicks that walk up to or down to a limit, back after a prev, or the lower edge of each group in `minmax`. The second player screen's `minmax` is compared on a single number. A wrong limit at the bottom of a group, or a disagreement between the two screens, would go unnoticed. Both ends of a group, and several steps towards each end, should be covered.

The present case for the group limits opens the last book of menu row 12 and taps next. It checks that the title stays "Story 1673", then taps prev once and expects "Story 1672". That pins down the upper wall of one group, and only from a standing start at the wall. The tap helper clicks a button and builds the activity that the click started. Each step is therefore a fresh screen, and walking several books needs a chain of taps.

The lower wall is the obvious gap. If prev from the first book of a group went one book too far, it would land in the previous group or on a number with no book. No test would notice. The same goes for an off-by-one at the top that only shows up when you arrive at the last book by clicking instead of opening it from the list. The starting screen then comes from an intent built by next, not by the list.

In groupEdgesAndTimeFigures, `minmax` is checked on 234, 936, 1300, 1301, 1673 and 1674. Apart from 1301 and 1674, these are upper ends or interior numbers. The groups it names are 0..235, 896..936, 1199..1300 and 1301..1673. Of their first numbers, 0, 896 and 1199 are never passed in, and neither is 235, the last number of the first group. A boundary comparison written as < where it should be <= would slip through at exactly those points. PlayAudio's `minmax` is compared only on 1673. PlayAudio's next/prev probably rests on its own copy of that logic, so the two copies can drift apart without any test failing.

I want one small helper that chains taps: walk(screen, button, times). It starts from the given screen and repeatedly calls tap on the screen the previous click produced, returning the last one. It sits next to tap, stays private like tap, and does nothing tap does not already do. I deliberately chain from the latest screen rather than clicking the same old screen several times. A user never clicks a screen that has already started its successor. The player on a screen that has moved on may well be released, and a second click there could touch a released player.

With the helper, the first new case opens position 0 of menu row 12, which is Story 1301, the first book of 1301..1673. It taps prev, expects the title to stay "Story 1301", then taps next and expects "Story 1302". This mirrors the existing upper-wall case exactly. It rests on minmax(1301) starting at 1301, which groupEdgesAndTimeFigures already asserts.

The second case walks up to the upper wall instead of starting on it. Position 370 of row 12 is Story 1671. One next gives 1672 and the next gives 1673. From that screen, three more clicks must still show 1673. Under the current code the only upper-wall check starts at 1673 itself. With this case, a limit that is only honoured when the starting book is already the last one would fail at the third step.

The third case walks down. Position 2 is Story 1303. Four prev clicks should reach 1301 after two and then stay there for the other two. From that bottom screen, three next clicks should give 1304. This shows that hitting the wall does not disturb the position the screen carries forward. If the wall were enforced by clamping some stored index in a way that lost a step, next would land on 1303 or 1305 instead.

Back handling is covered only after a next. The present case taps next from the first book of row 1, waits for playback and presses back. It then checks that the activity finishes, that Global's next/prev flag is false, that the position is "0", that `getIs_cancel()` is true and that the player has stopped. A prev reaches List_Story_Tow through the same kind of started intent, so the same cleanup should hold. I add a case that opens Story 1302, taps prev to reach 1301 and asserts the title. It waits for playback and then makes the same five assertions after back. I do not assert that prev sets the flag before back. The existing comment only says next sets it, and I would rather not pin down something I have not seen stated. Checking that it is false afterwards holds either way.

For `minmax`, I add the lower edges directly after the 1674 check. minmax(0) and minmax(235) must both give [0, 235], minmax(896) gives [896, 936] and minmax(1199) gives [1199, 1300]. Each of these follows from the groups the existing comment spells out, so I assert nothing new about where groups lie. A short comment says the first and last numbers belong to their group. The existing comment about 1674 and PlayAudio stays true, because the PlayAudio line is untouched and still follows.

The agreement between the two screens gets its own test at the end of the file. It builds both activities without setup, the same way groupEdgesAndTimeFigures builds them, and loops over 0, 234, 235, 896, 936, 1199, 1300, 1301, 1673 and 1674. For each number it asserts that List_Story_Tow's and PlayAudio's `minmax` results are equal, with the number in the failure message. For 1674 both should give the empty list, as the List_Story_Tow side is already shown to. This compares the two screens without restating the expected ranges a third time, so a future change to the groups only needs updating in one place. I use the three-argument assertEquals, which the existing static import already covers. The return values go straight into it, so I need no type for them and no new import.

I considered instead parameterising the existing next/prev test over several rows. But the only row whose full range of book numbers the file pins down is row 12, 1301 to 1673. Guessing the contents of other rows would put unverified numbers into assertions. The group edges from `minmax` are already asserted, so the lower-edge and agreement checks can safely use them.

For the header comment at the top of the file, "the next/prev limits" becomes "the next/prev limits at both ends of a group", and the line is reflowed so the rest of the sentence reads as before. No existing check is loosened or removed. openBook, start, text and the other package-visible helpers keep their signatures, so the other test that calls openBook(1, 0) and reads the description view sees no difference. Apart from the agreement test, every new case uses openBook on row 12, tap, text, player, `Looping.until` and the Global accessors already in use, plus the one private helper.

@@ -1,6 +1,7 @@
 /*
  * Opens List_Story_Tow and PlayAudio the way a user does, from the main menu through Story_Detail.
- * It then checks playback, seeking, the next/prev limits, downloads, offline files, network loss,
+ * It then checks playback, seeking, the next/prev limits at both ends of a group, downloads,
+ * offline files, network loss,
  * cleanup on back and destroy, the native ads, and the time helpers. The static helpers build each
  * screen from the intent the previous activity started, read the player by reflection, and read
  * drawable resource ids from backgrounds. Tests share the Global application and files under
@@ -107,6 +108,18 @@
 	}
 
 	/**
+	 * Clicks next or prev the given number of times, each time on the screen the previous click
+	 * started, and returns the last screen built. Every screen along the way is left as it is.
+	 */
+	private static List_Story_Tow walk(List_Story_Tow screen, int button, int times) {
+		List_Story_Tow current = screen;
+		for (int i = 0; i < times; i++) {
+			current = tap(current, button);
+		}
+		return current;
+	}
+
+	/**
 	 * Reads the title of the most recently shown AlertDialog.
 	 */
 	private static String dialogTitle() {
@@ -152,6 +165,43 @@
 		List_Story_Tow next = tap(last, R.id.btn_next);
 		assertEquals("Story 1673", text(next, R.id.title_book));
 		assertEquals("Story 1672", text(tap(next, R.id.btn_prev), R.id.title_book));
+	}
+
+	@Test
+	public void prevFromTheFirstBookOfTheGroupStaysOnIt() {
+		// Position 0 of menu row 12 is its first book, 1301, and minmax(1301) starts at 1301, so
+		// prev has nowhere to go; next then moves one book on.
+		List_Story_Tow first = openBook(12, 0);
+		assertEquals("Story 1301", text(first, R.id.title_book));
+		List_Story_Tow prev = tap(first, R.id.btn_prev);
+		assertEquals("Story 1301", text(prev, R.id.title_book));
+		assertEquals("Story 1302", text(tap(prev, R.id.btn_next), R.id.title_book));
+	}
+
+	@Test
+	public void repeatedNextWalksUpToTheLastBookAndStops() {
+		// Position 370 of menu row 12 is Story 1671, two books before the end of 1301..1673.
+		List_Story_Tow near = openBook(12, 370);
+		assertEquals("Story 1671", text(near, R.id.title_book));
+		List_Story_Tow one = tap(near, R.id.btn_next);
+		assertEquals("Story 1672", text(one, R.id.title_book));
+		List_Story_Tow two = tap(one, R.id.btn_next);
+		assertEquals("Story 1673", text(two, R.id.title_book));
+		// Arriving at the last book by clicking must hit the same wall as opening it from the
+		// list: further clicks keep landing on 1673.
+		assertEquals("Story 1673", text(walk(two, R.id.btn_next, 3), R.id.title_book));
+	}
+
+	@Test
+	public void repeatedPrevWalksDownToTheFirstBookAndNextRetracesIt() {
+		// Position 2 of menu row 12 is Story 1303: two prev clicks reach 1301 and the other two
+		// stay there.
+		List_Story_Tow start = openBook(12, 2);
+		assertEquals("Story 1303", text(start, R.id.title_book));
+		List_Story_Tow bottom = walk(start, R.id.btn_prev, 4);
+		assertEquals("Story 1301", text(bottom, R.id.title_book));
+		// Stopping at the wall loses no step: three next clicks from 1301 give 1304.
+		assertEquals("Story 1304", text(walk(bottom, R.id.btn_next, 3), R.id.title_book));
 	}
 
 	@Test
@@ -192,6 +242,22 @@
 		assertEquals("0", global.get_position());
 		assertTrue(next.getIs_cancel());
 		assertFalse(player(next).isPlaying());
+	}
+
+	@Test
+	public void backAfterPrevResetsTheSameStateAndReleasesThePlayer() {
+		// Position 1 of menu row 12 is Story 1302; prev takes it to 1301.
+		final List_Story_Tow prev = tap(openBook(12, 1), R.id.btn_prev);
+		assertEquals("Story 1301", text(prev, R.id.title_book));
+		Looping.until(() -> player(prev).isPlaying());
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		// Back after prev must leave the same state as back after next.
+		prev.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(prev.isFinishing());
+		assertFalse(global.is_nextOrPrev());
+		assertEquals("0", global.get_position());
+		assertTrue(prev.getIs_cancel());
+		assertFalse(player(prev).isPlaying());
 	}
 
 	@Test
@@ -317,6 +383,12 @@
 		assertEquals(Arrays.asList(1301, 1673), player.minmax(1301));
 		assertEquals(Arrays.asList(1301, 1673), player.minmax(1673));
 		assertEquals(Collections.emptyList(), player.minmax(1674));
+		// The first and last numbers of a group belong to it as well: 0 and 235 give 0..235, 896
+		// starts 896..936 and 1199 starts 1199..1300.
+		assertEquals(Arrays.asList(0, 235), player.minmax(0));
+		assertEquals(Arrays.asList(0, 235), player.minmax(235));
+		assertEquals(Arrays.asList(896, 936), player.minmax(896));
+		assertEquals(Arrays.asList(1199, 1300), player.minmax(1199));
 		assertEquals(Arrays.asList(1301, 1673),
 				Robolectric.buildActivity(PlayAudio.class).get().minmax(1673));
 
@@ -339,4 +411,15 @@
 		screen.setProgressText("duration");
 		assertEquals("02:05", text(screen, R.id.txt_time));
 	}
+
+	@Test
+	public void bothPlayerScreensAgreeOnEveryGroupEdge() {
+		List_Story_Tow list = Robolectric.buildActivity(List_Story_Tow.class).get();
+		PlayAudio audio = Robolectric.buildActivity(PlayAudio.class).get();
+		// Next and prev on each screen are bounded by its own minmax, so both must give the same
+		// group for every edge named in groupEdgesAndTimeFigures, and for 1674, one past the end.
+		for (int number : new int[] { 0, 234, 235, 896, 936, 1199, 1300, 1301, 1673, 1674 }) {
+			assertEquals("minmax(" + number + ")", list.minmax(number), audio.minmax(number));
+		}
+	}
 }
